The date helpers repeat themselves. The two month-boundary lookups build the same Calendar, with the same year and 1-based month handling. Each spells out its own copy of the day pattern that TIME_DAY already holds. Only one of them guards against a current day-of-month past the target month's length. The day/hour/minute/second breakdown in the time-difference helper hand-writes its millisecond divisors and subtracts the larger units back out, instead of reusing the class's own duration constants.

Please consolidate this so each rule lives in one place. Every existing output, including negative differences and the exact text produced, must stay the same.

Two kinds of repetition stand out in this utility. First, getFirstDayOfMonth and getLastDayOfMonth each get a Calendar instance, set the year and set the month as month - 1. Each then formats through a freshly built SimpleDateFormat with the literal "yyyy-MM-dd", the same pattern TIME_DAY is declared with. Second, getTimeDiff writes out 24 * 60 * 60 * 1000, 60 * 60 * 1000, 60 * 1000 and 1000 inline, while ONE_DAY, ONE_HOUR and ONE_MINUTE already sit in the class holding exactly those values.

The month helpers have also drifted apart. getLastDayOfMonth sets DAY_OF_MONTH to 1 before changing the month, and its comment explains that this keeps a lenient calendar from rolling into the next month. getFirstDayOfMonth does not do this. It sets year, month and then day, relying on Calendar's lazy field resolution and on getActualMinimum not forcing a recompute. The result is correct today, but it is an undocumented difference between two functions that should share one preparation step.

I want a single private step that returns a calendar positioned on the first day of the requested year and 1-based month, carrying the existing roll-over comment. Both public functions then only pick the day: the actual minimum for the first day, the actual maximum for the last. A second small step formats a calendar's date with the day pattern.

For the pattern I considered formatting with TIME_DAY directly. The existing code deliberately builds a new SimpleDateFormat per call, and that instance is not thread-safe. ClearingManageActivity probably calls these from UI code, but I do not want to change the sharing behaviour in a cleanup. So I name the pattern once as a private constant, build TIME_DAY from it, and keep creating a fresh formatter from the same constant in the month helpers. The constant must be declared above TIME_DAY, because a forward simple-name reference in a static initializer does not compile.

For getTimeDiff, the current arithmetic takes each unit's whole total and subtracts what the larger units already account for. For example, m1 is diff / 60000 - d1 * 1440 - h1 * 60. Algebraically that equals the remainder of the next larger unit divided by the current unit. So I can write the body as diff / ONE_DAY, diff % ONE_DAY / ONE_HOUR, diff % ONE_HOUR / ONE_MINUTE and diff % ONE_MINUTE / ONE_SECOND. That needs a ONE_SECOND constant, and ONE_MINUTE becomes 60 * ONE_SECOND. The comment above those constants says each is built from the previous one and gives ONE_WEEK as 7 × 24 × 60 × 60 × 1000, which stays true. Operator precedence is safe: % and / bind equally and associate left to right, so diff % ONE_DAY / ONE_HOUR is the remainder divided by the hour.

The risky part is negative differences. AfterSaleDetailActivity and TeacherAfterSaleDetailActivity pass an end timestamp and System.currentTimeMillis(), so once the deadline passes the difference goes negative, and the existing comment promises zero-or-negative fields in that case. Java's / truncates toward zero, and % takes the sign of the dividend.

For a negative diff, write q = diff / ONE_HOUR. Then diff % ONE_DAY equals (q % 24) * ONE_HOUR plus a sub-hour remainder of the same sign. Dividing that by ONE_HOUR truncates back to q % 24. That is exactly q - (diff / ONE_DAY) * 24, the current h1. The same argument holds one level down for minutes and seconds.

Concretely, 90,061,000 ms gives d1 = 1, h1 = 25 − 24 = 1, m1 = 1501 − 1440 − 60 = 1 and s1 = 1 today, so "1天1小时1分1秒". With remainders it gives 1, 3,661,000 / 3,600,000 = 1, 61,000 / 60,000 = 1 and 1,000 / 1,000 = 1, the same text.

For −90,061,000 ms the present lines give d1 = −1, h1 = −25 + 24 = −1, m1 = −1501 + 1440 + 60 = −1 and s1 = −90061 + 86400 + 3600 + 60 = −1. The new lines give −1, −3,661,000 / 3,600,000 = −1, −61,000 / 60,000 = −1 and −1,000 / 1,000 = −1, so "-1天-1小时-1分-1秒" in both cases. The comment above getTimeDiff describes the subtraction scheme, so I rewrite it around remainders but keep the worked example and the note on negative fields.

Tests should pin down several things. getTimeDiff should give identical strings to the old arithmetic for a positive multi-unit difference, a negative one, zero, and a sub-second difference such as 999 ms, which yields all zeros. getFirstDayOfMonth and getLastDayOfMonth should be checked for February in a leap and a non-leap year, for a 30-day month and for December. They should run while the default calendar's current day is the 31st, to confirm the shared day-1 preparation keeps both functions in the target month. Nothing public is renamed, and TIME_DAY still formats "yyyy-MM-dd", so callers that pass the formatters in keep working unchanged.

@@ -19,6 +19,12 @@
   }
 
   /**
+   * Day pattern shared by TIME_DAY and the month-boundary lookups, which build their own formatter
+   * per call from it.
+   */
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+  /**
    * Shared formatter instances that callers pass into formatTime and formatTimeStr; TIME_DAY_CN is
    * also the fixed output pattern of formatTimeStr.
    */
@@ -27,7 +33,7 @@
   public static final SimpleDateFormat CHAT_TIME = new SimpleDateFormat("HH:mm");
   public static final SimpleDateFormat TIME = new SimpleDateFormat("mm:ss");
   public static final SimpleDateFormat TIME_YEAR = new SimpleDateFormat("yyyy");
-  public static final SimpleDateFormat TIME_DAY = new SimpleDateFormat("yyyy-MM-dd");
+  public static final SimpleDateFormat TIME_DAY = new SimpleDateFormat(DAY_PATTERN);
   public static final SimpleDateFormat TIME_DAY_STR = new SimpleDateFormat("yyyy年MM月dd日");
   public static final SimpleDateFormat TIME_DAY_CN = new SimpleDateFormat("yyyy年MM月");
   public static final SimpleDateFormat TIME_MONTH_DAY = new SimpleDateFormat("MM月dd日");
@@ -39,7 +45,8 @@
    * Durations in milliseconds, each built from the previous one, so ONE_WEEK is 7 × 24 × 60 × 60 ×
    * 1000 = 604,800,000.
    */
-  private static final long ONE_MINUTE = 60 * 1000L;
+  private static final long ONE_SECOND = 1000L;
+  private static final long ONE_MINUTE = 60 * ONE_SECOND;
   private static final long ONE_HOUR = 60 * ONE_MINUTE;
   private static final long ONE_DAY = 24 * ONE_HOUR;
   private static final long ONE_WEEK = 7 * ONE_DAY;
@@ -105,24 +112,34 @@
   }
 
   public static String getFirstDayOfMonth(int year, int month) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.set(Calendar.YEAR, year);
-    // The month argument is 1-based, while Calendar months start at 0.
-    calendar.set(Calendar.MONTH, month - 1);
+    Calendar calendar = monthCalendar(year, month);
     calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-    return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    return formatDay(calendar);
   }
 
   public static String getLastDayOfMonth(int year, int month) {
+    Calendar calendar = monthCalendar(year, month);
+    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    return formatDay(calendar);
+  }
+
+  /**
+   * Calendar on the first day of the given year and 1-based month.
+   */
+  private static Calendar monthCalendar(int year, int month) {
     Calendar calendar = Calendar.getInstance();
     calendar.set(Calendar.YEAR, year);
     // The day is set to 1 before the month changes, so a current day past the target month's
     // length (for example the 31st moving to a 30-day month) cannot roll the lenient calendar into
     // the following month.
     calendar.set(Calendar.DAY_OF_MONTH, 1);
+    // The month argument is 1-based, while Calendar months start at 0.
     calendar.set(Calendar.MONTH, month - 1);
-    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-    return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    return calendar;
+  }
+
+  private static String formatDay(Calendar calendar) {
+    return new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime());
   }
 
   /**
@@ -147,17 +164,17 @@
     return new SimpleDateFormat("EEEE").format(dt);
   }
   /**
-   * Each field is the whole-unit total minus the larger units already taken, so a difference of
-   * 90,061,000 ms gives 1 day, 25 − 24 = 1 hour, 1501 − 1440 − 60 = 1 minute and 1 second:
-   * "1天1小时1分1秒". Java division truncates toward zero, so when time2 is later every field comes out
-   * zero or negative.
+   * Each field is the remainder left by the next larger unit divided by its own unit, so a
+   * difference of 90,061,000 ms gives 1 day, 3,661,000 / 3,600,000 = 1 hour, 61,000 / 60,000 = 1
+   * minute and 1 second: "1天1小时1分1秒". Java division truncates toward zero and the remainder keeps
+   * the sign of the difference, so when time2 is later every field comes out zero or negative.
    */
   public static String getTimeDiff(long time1, long time2) {
-    long d1 = (time1 - time2) / (24 * 60 * 60 * 1000);
-    long h1 = (time1 - time2) / (60 * 60 * 1000) - d1 * 24;
-    long m1 = (time1 - time2) / (60 * 1000) - d1 * 24 * 60 - h1 * 60;
-    long s1 = (time1 - time2) / 1000 - d1 * 24 * 60 * 60 - h1 * 60 * 60
-            - m1 * 60;
+    long diff = time1 - time2;
+    long d1 = diff / ONE_DAY;
+    long h1 = diff % ONE_DAY / ONE_HOUR;
+    long m1 = diff % ONE_HOUR / ONE_MINUTE;
+    long s1 = diff % ONE_MINUTE / ONE_SECOND;
     return d1 + "天" + h1 + "小时" + m1 + "分" + s1 + "秒";
   }
 }
